Tapping the upgrade button always closes the upgrade prompt. When the update is mandatory, the user can start the upgrade, come back without finishing it and carry on with the prompt gone. Screens need a way to ask that the prompt stay up after the upgrade button is tapped. The ignore button must still close it, and screens that ask for nothing must behave as they do today.

The dialog already goes to some length to hold the user's attention: a back press or outside touch cannot close it, and the ignore button can be hidden so that only the upgrade path remains. But onClick() ends in an unconditional dismiss(), so a tap on btn_upgrade calls confirm() and then takes the prompt away. The confirm() handler probably opens a store page or starts a download, and neither guarantees that the new version gets installed. A user who backs out returns to a screen with no prompt on it.

The listener cannot fix this from its side. confirm() returns nothing, and dismiss() runs right after it, so whatever the handler does to keep the dialog up is undone. Giving confirm() a boolean result would express the choice, but it would break every existing implementer of UpgradeListener, and MainBaseActivity creates one. Tying the behaviour to hideIgnoreButton() is tempting too, yet that activity already calls it, and its prompt would suddenly stop closing. A separate switch that is off by default, setKeepOpenOnUpgrade(), leaves both alone and lets each screen decide.

With the switch on and a listener set, a tap on btn_upgrade calls confirm() once and returns, so the dialog stays on screen; today the same tap calls confirm() and closes it. With the switch off, that tap still calls confirm() and dismisses. A tap on btn_ignore calls cancel() and dismisses whatever the switch says, because declining is a final answer.

A missing listener needs care. If the switch is on but nobody is listening, staying open would leave a button that does nothing, and with the ignore button hidden the user would have no way out. So I only honour the switch inside the branch where the listener is non-null; without one, the tap falls through to dismiss() as it does now. I read the flag after confirm() returns, so a handler can turn it off during the call and let the dialog close normally. Staying open also means the upgrade button can be tapped again, and each tap calls confirm() again. That is what someone returning from an unfinished upgrade needs, but a handler that starts a download has to tolerate it, so the setter's comment says so. It also says that the caller closes the dialog with dismiss() once it is finished with it.

The class comment says onClick() always dismisses, which stops being true, so it has to describe the exception. Tests should pin down four cases: the default upgrade tap dismisses, the upgrade tap with the switch on leaves isShowing() true after one confirm(), a second tap calls confirm() again, and the ignore tap dismisses with the switch on. A fifth, with the switch on and no listener, should show that the dialog still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width upgrade prompt that a back press or outside touch cannot close; only its two
  * buttons can. The constructor inflates the layout, sizes the window and routes both buttons to
- * onClick(). onClick() tells the UpgradeListener which button was tapped and then always
- * dismisses. Callers fill in text with setContent() and setButtonTexts(), choose the image with
- * loadImage(), and may hide the ignore button to leave only the upgrade path.
+ * onClick(). onClick() tells the UpgradeListener which button was tapped and then dismisses,
+ * unless setKeepOpenOnUpgrade() asked for the dialog to stay after an upgrade tap. Callers fill in
+ * text with setContent() and setButtonTexts(), choose the image with loadImage(), and may hide the
+ * ignore button to leave only the upgrade path.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -41,6 +42,8 @@
     private AppCompatTextView ignoreButton;
 
     private UpgradeListener listener;
+    // False by default, so a tap on either button dismisses the dialog.
+    private boolean keepOpenOnUpgrade = false;
 
     public UpgradeDialog(Activity activity) {
         super(activity);
@@ -123,15 +126,30 @@
         // Each id is checked separately, so a tap calls at most one listener method, and a null
         // listener is skipped.
         if (v.getId() == R.id.btn_upgrade) {
-            if (listener != null)
+            if (listener != null) {
                 listener.confirm();
+                // Only stays open when a listener handled the tap. Without one the button would do
+                // nothing and the user could be stuck.
+                if (keepOpenOnUpgrade)
+                    return;
+            }
         }
         if (v.getId() == R.id.btn_ignore) {
             if (listener != null)
                 listener.cancel();
         }
-        // Dismisses after every click, whether or not a listener is set.
+        // Dismisses after every other click, whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * 设置点击升级按钮后是否保持弹窗显示
+     * <p>
+     * While the dialog stays open, every tap on the upgrade button calls confirm() again, and the
+     * caller closes the dialog with dismiss(). The ignore button always dismisses.
+     */
+    public void setKeepOpenOnUpgrade(boolean keepOpenOnUpgrade) {
+        this.keepOpenOnUpgrade = keepOpenOnUpgrade;
     }
 
     @Override
